GoodsAttachment spells each JSON key twice, once in packData and again in parseData, as bare string literals. A typo or a rename in only one of the two breaks delivery silently: the receiving side reads null or fails on the missing id. The key names should be declared once and shared by both directions, with the wire format left exactly as it is.

Right now packData writes eight values under the literal keys "id", "storeId", "gname", "price", "classifyName", "logoUrl", "createTime" and "storeName". parseData reads them back with the same eight literals typed again. Nothing ties the two sets of literals together except care. The class header even warns that both methods must change together. If someone writes "logoURL" in one method and leaves "logoUrl" in the other, everything still compiles. The first sign of the mistake would be an empty image, or a NullPointerException when getInteger returns null for a misspelled "storeId" and the result is unboxed into the int field.

The fix is to give each key a single private static final String constant and have both methods use it. I considered folding the two methods into a loop over a table of keys, but that does not fit here. The fields have different types: two ints read through getInteger and six Strings read through getString. Each assignment goes to its own field, so a generic loop would need reflection or a switch. That adds more machinery than it removes. Named constants keep each put and each get as readable as it is today while taking away the duplicated spelling. The constants stay private, so nothing outside the class sees a new name.

The constant values must be exactly the current literals. The JSON produced by packData is what other clients, and probably the server, parse, so no key may change. Nothing else changes either. The order of the put calls stays the same, and so does the order of the reads in parseData. The existing Log.e calls remain where they are. The note about getInteger being unboxed into the id and storeId fields still applies and moves along with those two lines. Callers keep using the same getters and setters and the no-arg constructor. Code like the view holder, which reads getStoreName, getLogoUrl and getId, and the test, which fills the attachment through setters, keep working without change.

Take an attachment built with setId(32), setStoreId(8), setStoreName("好运来商行"), setGname("五常香米 10kg") and setPrice("88.00"). Today packData gives an object with "id":32, "storeId":8, "gname":"五常香米 10kg", "price":"88.00", "storeName":"好运来商行", and null under "classifyName", "logoUrl" and "createTime". After the change it gives the identical object, because KEY_ID is "id", KEY_STORE_ID is "storeId", and so on. Feeding that object into parseData restores the same field values in both versions. A data object without "storeId" still fails on unboxing in both versions. That behaviour is unchanged and deliberately left alone.

A test should pin the wire format, not just the round trip. It should check that packing the attachment above produces exactly those eight key names. It should also check that parsing the packed object yields an attachment whose getters return 32, 8 and the same strings. A round trip alone would hide a consistent rename, because both sides would agree with each other but no longer with other clients.

@@ -12,6 +12,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class GoodsAttachment extends CustomAttachment {
+
+    // JSON keys shared by packData and parseData; their values are the wire format and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_GNAME = "gname";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CLASSIFY_NAME = "classifyName";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_STORE_NAME = "storeName";
 
     private int id;
     private int storeId;
@@ -102,30 +112,30 @@
         // Every field is written even when it is null, and price travels as a String rather than a
         // number.
         JSONObject data = new JSONObject();
-        data.put("id", id);
-        data.put("storeId", storeId);
-        data.put("gname", gname);
-        data.put("price", price);
-        data.put("classifyName", classifyName);
-        data.put("logoUrl", logoUrl);
-        data.put("createTime", createTime);
-        data.put("storeName", storeName);
+        data.put(KEY_ID, id);
+        data.put(KEY_STORE_ID, storeId);
+        data.put(KEY_GNAME, gname);
+        data.put(KEY_PRICE, price);
+        data.put(KEY_CLASSIFY_NAME, classifyName);
+        data.put(KEY_LOGO_URL, logoUrl);
+        data.put(KEY_CREATE_TIME, createTime);
+        data.put(KEY_STORE_NAME, storeName);
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
         Log.e("shmshmshm","JSONObject data = " + data);
-        gname = data.getString("gname");
-        price = data.getString("price");
-        classifyName = data.getString("classifyName");
-        logoUrl = data.getString("logoUrl");
+        gname = data.getString(KEY_GNAME);
+        price = data.getString(KEY_PRICE);
+        classifyName = data.getString(KEY_CLASSIFY_NAME);
+        logoUrl = data.getString(KEY_LOGO_URL);
         // getInteger returns an Integer that is unboxed into the int fields, so the id and storeId
         // keys are expected to be present in the data.
-        id = data.getInteger("id");
-        storeId = data.getInteger("storeId");
-        storeName = data.getString("storeName");
-        createTime = data.getString("createTime");
+        id = data.getInteger(KEY_ID);
+        storeId = data.getInteger(KEY_STORE_ID);
+        storeName = data.getString(KEY_STORE_NAME);
+        createTime = data.getString(KEY_CREATE_TIME);
         Log.e("shmshmshm","storeName = " + storeName);
         Log.e("shmshmshm","logoUrl = " + logoUrl);
     }
